The goat's-head goal can only answer "what is this one player's score?". Anything that wants the whole standings has to call the scoring once per player, re-reading every switch and the head each time. Even then it cannot tell how the switches are split, how many are still unset, or which player's piece carries the head.

I want one reading of the state to give the full picture: switches per owner, unset switches, the head carrier's player, and every player's score. The single-player score must stay exactly as it is today, including its description text and the exceptions it throws.

Today calculateScoreForPlayer walks the switch list and asks getSwitchOwner for each id, adding one whenever the owner equals the player. It then reads the goat's head location. If that location is a LocationInInventory, it looks up the holder's player name and adds one more when it matches. The result is wrapped in a Score with the text "overall score". Everything the method learns about the other players is thrown away. The only thing that survives is a single integer.

That shape is the root of the gap. A scoreboard, an end-of-turn summary or a preview screen wants the numbers for every player side by side. The only way to get them is to call calculateScoreForPlayer once per player. With two players and three switches that is six getSwitchOwner lookups and two head lookups, all for information that does not depend on the player at all. Worse, no caller can ask the goal how the switches are actually split. It cannot ask how many are still at "N", or who is carrying the head. It can only infer those from differences in totals, and that is impossible in general: a score of 1 could be a switch or the head.

My plan is to separate the reading of the state from the judging for one player. A new public method, getStandings, reads every switch and the head exactly once and returns an immutable snapshot. The snapshot is a small static nested class, Standings. It holds a map from switch owner to the number of switches they own, plus the player name of whoever carries the head. calculateScoreForPlayer then becomes a one-line delegation: take the standings and ask for this player's score. A second new method, calculateScores, takes a list of players and returns a Score for each from a single snapshot, keyed in the order the players were passed. That gives the scoreboard case a direct answer.

The alternative the code hints at is to keep calculateScoreForPlayer as it is and add separate getters, one counting switches for a player and one naming the head carrier. That would leave the same repeated reads in place and would scatter the scoring rule across several methods. Collecting the counts once and deriving every answer from them keeps the rule in one spot, Standings.getScoreFor. That method adds the player's switch count and one point if the head is carried by that player.

Behaviour has to stay identical, so I am careful about what goes into the owner map. I keep "N" as an ordinary key instead of filtering it out. The current loop compares the raw owner string with the player using equals. If some caller ever scored the pseudo-player "N", it would get the count of unset switches, and counting by the raw string preserves that exactly. The unset count is then just the "N" entry, exposed as getUnsetSwitches. Because Java strings have consistent equals and hashCode, summing per key in a LinkedHashMap gives the same count as the current loop for every player string. A player that owns nothing is simply absent from the map, and getSwitchesOwnedBy returns 0 for it.

Exceptions and their order also stay put. getStandings still iterates the switches first and calls the same static getSwitchOwner. So a missing switch entity or a switch without an owner fact still throws IllegalStateException with the same message, before the head is ever read. Only then does it read the head location, with the same PieceShared.getLocation and instanceof LocationInInventory test that the current method uses. A head lying on the board leaves the carrier owner null, which scores for nobody, as the existing comment says. I move that comment, and the one about throwing rather than skipping, into getStandings, since that is now where those rules live.

There is one subtle point in the head comparison. The current code calls player.equals on the holder's name only when the head is in an inventory. A null player therefore throws NullPointerException only in that branch, and otherwise just gets its switch count, which is 0 because equals with null is false. In isHeadCarriedBy I guard with headCarrierOwner != null before calling player.equals, so a head on the board never dereferences the player. A carried head still dereferences it, as today. If the holder's name itself comes back null, the current code compares a real player with null and adds nothing. The new code sees a null carrier owner and also adds nothing. For a null player with a null-named carrier, the new code avoids a NullPointerException the old one would have thrown. That is a corner no caller should hit, and the outcome is the harmless 0 plus switches.

The description text "overall score" is now needed in two places, calculateScoreForPlayer and calculateScores. I pull it into a private static final constant, SCORE_DESCRIPTION, so both produce the same text. Being static, it does not touch the serialized form of GbdGoal. The goal is stored as an entity property, so adding an instance field would be a real concern. I add none. Standings is likewise never held by the goal, so it need not be serializable.

Standings wraps its map in Collections.unmodifiableMap. The map is built fresh inside getStandings and never escapes otherwise, so the snapshot is genuinely read-only. That fits the class's existing warning that it is thread safe only while its data is read-only. Handing out a snapshot adds no new shared mutable state. The map is a LinkedHashMap, so getSwitchesByOwner lists owners in the order their first switch appears in the switch list, which is stable and easy to display.

I leave getAllSwitchesOwner and getTouchdownCircleOwner alone, even though they could be rephrased through the snapshot. getAllSwitchesOwner returns null as soon as it meets an "N", without reading the remaining switches. Routing it through getStandings would make it throw for a broken switch later in the list where today it quietly returns null. That is a behaviour change for the game logic that calls it, and nothing asks for it. getTouchdownCircleOwner needs the carrier's own location, not just its player, so the snapshot would not serve it directly.

Take a concrete case. Switches 11, 12 and 13 are owned by "red", "blue" and "red", and the head sits in the inventory of a piece whose player is "blue". Today calculateScoreForPlayer for "red" returns 2 and for "blue" returns 1 plus 1, so 2, across two full passes. With the new code, getStandings yields the owner map red=2, blue=1, unset 0, and carrier "blue". getScoreFor gives red 2 and blue 2, and calculateScores for the list red, blue returns those two scores in that order with text "overall score". A second case: all three switches at "N" and the head on the board. Today "red" scores 0. The standings hold N=3, so getUnsetSwitches is 3, the carrier is null, and red still scores 0.

The file needs two more imports, java.util.Collections for the unmodifiable view and java.util.LinkedHashMap for the ordered counts. Everything else used is already imported: List, Map, PieceShared, LocationInInventory, Score and GainHTGGameView.

A test should pin down that calculateScoreForPlayer gives the same value as before for owners, non-owners, the head carrier, and a head on the board. It should check that calculateScores agrees with it for every listed player and keeps the list order. It should check that "N" switches show up in getUnsetSwitches while still counting under the "N" key. Finally, it should check that a missing switch id still raises IllegalStateException from both the single and the multi-player scoring.

@@ -11,6 +11,8 @@
 import com.elnezo.hexgain.shared.location.LocationOnBoard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,8 @@
 	private final Map<LocationOnBoard,String>	circles;
 	private final List<Integer>	switches;
 	private final int goatsHead;
+
+	private static final String SCORE_DESCRIPTION="overall score";
 	
 	
 
@@ -43,24 +47,43 @@
 	@Override
 	public Score calculateScoreForPlayer(GainHTGGameView	state,String player)
 	{
-		int score=0;
+		return new Score(getStandings(state).getScoreFor(player),SCORE_DESCRIPTION);
+	}
+
+	/**
+	 * Scores several players from a single reading of the state. The result keeps the order
+	 * of the players passed.
+	 */
+	public Map<String,Score> calculateScores(GainHTGGameView	state,List<String> players)
+	{
+		Standings standings=getStandings(state);
+		Map<String,Score> scores=new LinkedHashMap<String,Score>();
+		for (String player:players)
+			scores.put(player,new Score(standings.getScoreFor(player),SCORE_DESCRIPTION));
+		return scores;
+	}
+
+	/**
+	 * Reads every switch and the goat's head once and returns how the goal stands for all
+	 * players at the same time.
+	 */
+	public Standings getStandings(GainHTGGameView	state)
+	{
+		Map<String,Integer>	switchesByOwner=new LinkedHashMap<String,Integer>();
 		for (Integer	switchID:switches)
 		{
 			// getSwitchOwner throws for a missing or ownerless switch, so scoring throws rather
 			// than skipping it.
-			if (getSwitchOwner(state,switchID).equals(player))
-				score++;
-		}
-		//now add one if the head is carried
+			String switchOwner=getSwitchOwner(state,switchID);
+			Integer count=switchesByOwner.get(switchOwner);
+			switchesByOwner.put(switchOwner,(count==null)?1:count+1);
+		}
+		String headCarrierOwner=null;
 		ILocation ghLoc=PieceShared.getLocation(state.getPiece(goatsHead));
 		// A head lying on the board scores for nobody.
 		if (ghLoc instanceof LocationInInventory)
-		{
-			//now make sure that whoever is the holder is of this player
-			if  (player.equals(PieceShared.getPlayerName(state.getPiece(((LocationInInventory)ghLoc).getInventoryHolder()))))
-				score++;
-		}
-		return new Score(score,"overall score");
+			headCarrierOwner=PieceShared.getPlayerName(state.getPiece(((LocationInInventory)ghLoc).getInventoryHolder()));
+		return new Standings(switchesByOwner,headCarrierOwner);
 	}
 	
 	/**
@@ -141,4 +164,55 @@
 	public int getSwitchCount() {
 		return switches.size();
 	}
+
+	/**
+	 * Read-only snapshot of the goal for every player: switches per owner (unset switches
+	 * counted under "N") and the player whose piece carries the goat's head.
+	 */
+	public static final class Standings
+	{
+		private final Map<String,Integer>	switchesByOwner;
+		private final String	headCarrierOwner;
+
+		private Standings(Map<String,Integer> switchesByOwner2, String headCarrierOwner2)
+		{
+			switchesByOwner=Collections.unmodifiableMap(switchesByOwner2);
+			headCarrierOwner=headCarrierOwner2;
+		}
+
+		/** owners in the order of their first switch, with "N" for unset switches */
+		public Map<String,Integer> getSwitchesByOwner()
+		{
+			return switchesByOwner;
+		}
+
+		/** number of switches owned by the player, 0 if none */
+		public int getSwitchesOwnedBy(String player)
+		{
+			Integer count=switchesByOwner.get(player);
+			return (count==null)?0:count;
+		}
+
+		public int getUnsetSwitches()
+		{
+			return getSwitchesOwnedBy("N");
+		}
+
+		/** player of the piece carrying the head, null if the head is not carried */
+		public String getHeadCarrierOwner()
+		{
+			return headCarrierOwner;
+		}
+
+		public boolean isHeadCarriedBy(String player)
+		{
+			return (headCarrierOwner!=null) && player.equals(headCarrierOwner);
+		}
+
+		/** one point per switch owned, plus one if the head is carried by this player */
+		public int getScoreFor(String player)
+		{
+			return getSwitchesOwnedBy(player)+(isHeadCarriedBy(player)?1:0);
+		}
+	}
 }
